Several tests in the connection suite run two or three phases in a row: refusing the enable prompt and then accepting it, a refused connect and then a connect with the adapter off, a lost read and then a failed write, a plain pause and then a pause with keepConnected. Each later phase only ever runs on whatever the earlier one left behind. A failure early on hides every later check, and no test shows those later behaviours from a clean start. Other gaps remain too. Nothing checks that text reaches a saved printer over an outgoing link. Nothing checks that the service can be started again after closeService. Nothing checks that the printer can reconnect after a failed write. I want each of these behaviours covered from a fresh start, while the existing multi-phase tests stay as they are.

The multi-phase tests are useful because they show how states chain together, and I do not want to lose that. For example, an OK that follows a refusal still opens the chooser, and a connect made after a refused one still ends in R11 and listening. So I keep every one of them with every assertion intact. For each later phase I add a companion test that reaches the same point from the shortest clean setup the suite already uses. That means a connectSaved() call, or an initService with the adapter on and no saved printer.

The first later phase is in enableRefusedPostsStatusAndOkWithoutSavedPrinterOpensChooser. There, the RESULT_OK comes after a RESULT_CANCELED on the same started service. The comment says that an OK with no saved printer opens the chooser and leaves the printer status at 1. The new test turns the adapter off and starts the service. It checks that the enable prompt was started with request code 2, then goes straight to onActivityResult(2, RESULT_OK, activity). It expects the chooser dialog and getPrinterStatus() equal to 1. Because the comment says the OK opens the chooser "instead of connecting", I also assert that PrinterSocket.connected stays empty. That is the same zero-size check the original makes right after the refusal.

The second later phase is the adapter-off connect in refusedConnectOrNoSocketReportsDisconnectedAndListensAgain. Today it runs after a refused start, so the service is already back in STATE_LISTEN when it begins. I can reach STATE_LISTEN from a plain start. connectByAddressAgainAndDisconnect shows that initService with no saved printer posts the initialized text and S1 and then sits listening. Its following connectToPrinter(ADDRESS) begins with another S1 and then S2. So the fresh test starts the service and awaits STATE_LISTEN. It then calls forget(), turns the adapter off and connects to ADDRESS. It expects the same S1, S2, R11, S1 list the original compares.

The await condition for that result is written out twice already in the refused test: heard() contains R11 and the state is STATE_LISTEN. A third copy would be one too many, so I move it into a small private helper, awaitRefusedAndListening, next to the tests. The two existing awaits call it with the identical condition, so nothing about them loosens. I do not fold the STATE_LISTEN wait of the fresh test into that helper, because at that point no R11 has been posted yet.

The third later phase is the failed write in lostReadListensAgainAndFailedWriteCloses. It runs on the second socket, the one made by the reconnect after a lost read. In the new test, connectSaved() is followed by awaitConnected(1). That returns the first socket, the same kind of object the original gets from awaitConnected(2). The test closes that socket's output sink, calls forget(), prints "A", and expects exactly S0 and R12.

I extend that test one step further, because nothing shows the service recovering from a failed write. connectByAddressAgainAndDisconnect shows that after S0 and R12 from a disconnect, the no-argument connectToPrinter() posts S2, the device name and S3. In that test the name is null because the device was never saved. With connectSaved() the device carries the name the existing tests expect, "name CIE printer". So after a second forget() the test reconnects and expects S2, "name CIE printer", S3. It also checks that the second socket's remote address is ADDRESS. The failed write and the explicit disconnect both post S0 and R12, so I expect the reconnect to behave the same. If they leave different internal state, this is where the suite will say so.

The fourth later phase is keepConnected in pauseDisconnectsResumeReconnectsDestroyResets. There it is set only after a full pause/resume cycle has already made a second socket. The fresh test sets keepConnected straight after connectSaved() and forget(), then pauses. It expects STATE_CONNECTED, nothing heard, and still exactly one recorded socket. The empty message list follows from the original's expected sequence. In that sequence the keepConnected pause contributes nothing between the resume's S3 and the destroy's S0 and R12. After onActivityDestroy the test expects exactly S0 and R12 and a printer status of 0. I leave out a resume in that test, because nothing in the suite says what a resume does while the link is still up.

The first new gap is writing over an outgoing link. printerThatConnectsInBecomesTheConnection proves that printTextLine("A") puts the single byte 'A' on an accepted link. No test checks the socket the service opens itself toward the saved printer. lostReadListensAgainAndFailedWriteCloses shows that the socket returned by awaitConnected is the one the service writes to, since closing its output sink breaks the next write. So received() on that socket should give back what the service wrote. The new test connects to the saved printer and prints "A". It expects exactly {'A'} and a remote address of ADDRESS. It declares throws Exception like the accepted-link test, since received() is probably declared to throw.

The second new gap is closeService. Today it is only used in initServiceRejectsBadCallsAndASecondStart, to reset the singleton before the unsupported-Bluetooth check. That test shows a second initService on a running service posts "Bluetooth Printer is already initialized - 1". What it never shows is that closeService actually ends the run, so that the next start is a true first start. The new test connects to the saved printer, closes the service, calls forget() and starts again. It awaits a second socket and checks STATE_CONNECTED. It checks that the initialized-OK text was heard and the already-initialized text was not.

I check those two texts with contains rather than comparing the whole list. Whatever closeService posts on its way down could still arrive after forget(), and its exact order is not what this test is about. That needs assertTrue and assertFalse from org.junit.Assert, so I add both static imports in alphabetical order next to the existing ones.

As a worked example, take the adapter-off connect. In the original test the service is listening after a refused start, and the list compared is S1, S2, R11, S1. If the refused-start phase breaks, for instance because R11 never arrives, the first await times out. The adapter-off check is then never reached. With the new test that phase runs on its own: start, await listen, forget, adapter off, connect to ADDRESS. The expected list is the same S1, S2, R11, S1, so a break in one path no longer hides the other.

A second example: today the failed write runs on socket index 1 and expects S0 and R12. In the new test it runs on socket index 0 and expects the same S0 and R12. The test then gets S2, "name CIE printer", S3 and a socket at index 1 whose remote address is ADDRESS.

None of the new tests leave PrinterSocket.refuse or readFails set. The only one that sets keepConnected ends in onActivityDestroy, and the existing pause test already leaves that field true at its end. So I rely on the same per-test reset the base class probably performs.

The file's opening comment describes the suite's pattern of phases separated by forget(). I add a sentence saying that later phases of a multi-phase test also get a test of their own from a fresh start. That way the extra tests read as deliberate and not as duplicates.

@@ -4,15 +4,19 @@
  * and by the sockets the shadowed printer end records. Tests start the service and connect to a
  * saved printer, a given address or an incoming socket. They then break, pause or clear the link
  * and compare the exact message sequence. forget() comes before each phase whose messages are
- * compared, so earlier messages never leak into the expected list.
+ * compared, so earlier messages never leak into the expected list. Where a test runs several
+ * phases in a row, each later phase also has a test of its own that reaches it from a fresh
+ * start, so a failure in one phase cannot hide the checks of the next.
  */
 package com.melvaren.btp;
 
 import static com.melvaren.btp.CieBluetoothPrinter.STATE_CONNECTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +54,20 @@
 		printer.closeService();
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		assertThrows(BluetoothNotSupportedException.class, () -> printer.initService(activity, messenger));
+	}
+
+	@Test
+	public void closeServiceAllowsAFreshStart() {
+		connectSaved();
+		printer.closeService();
+		forget();
+		// Once closed, a start counts as a first start again: it reports initialized OK rather
+		// than already initialized, and connects to the saved printer with a second socket.
+		printer.initService(activity, messenger);
+		awaitConnected(2);
+		assertEquals(STATE_CONNECTED, printer.getState());
+		assertTrue(heard().contains("Bluetooth Printer is initialized OK"));
+		assertFalse(heard().contains("Bluetooth Printer is already initialized - 1"));
 	}
 
 	@Test
@@ -91,6 +109,19 @@
 	}
 
 	@Test
+	public void enableOkWithoutSavedPrinterOpensChooserWithoutAPriorRefusal() {
+		shadowOf(adapter).setEnabled(false);
+		printer.initService(activity, messenger);
+		assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// The same OK as above, but straight after the prompt: the chooser still opens, no socket
+		// is made, and the printer status reads 1.
+		printer.onActivityResult(2, Activity.RESULT_OK, activity);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, PrinterSocket.connected.size());
+		assertEquals(1, printer.getPrinterStatus());
+	}
+
+	@Test
 	public void connectByAddressAgainAndDisconnect() {
 		printer.initService(activity, messenger);
 		printer.connectToPrinter(ADDRESS);
@@ -124,6 +155,17 @@
 	}
 
 	@Test
+	public void savedPrinterConnectionCarriesPrintedText() throws Exception {
+		connectSaved();
+		// The socket the service opened toward the saved printer is the one its writes go to, just
+		// as with the accepted link above.
+		BluetoothSocket socket = awaitConnected(1);
+		printer.printTextLine("A");
+		assertArrayEquals(new byte[] {'A'}, received(socket));
+		assertEquals(ADDRESS, socket.getRemoteDevice().getAddress());
+	}
+
+	@Test
 	public void clearPreferredPrinterForgetsAndDisconnects() {
 		connectSaved();
 		forget();
@@ -143,7 +185,7 @@
 		printer.initService(activity, messenger);
 		// A refused connect posts R11 and the service falls back to listening; both happen
 		// asynchronously, so they are awaited before the list is compared.
-		await(() -> heard().contains("R11") && printer.getState() == CieBluetoothPrinter.STATE_LISTEN);
+		awaitRefusedAndListening();
 		assertEquals(Arrays.asList("Bluetooth Printer is initialized OK", "S1", "S2", "R11", "S1"), heard());
 
 		PrinterSocket.refuse = false;
@@ -152,7 +194,20 @@
 		// R11-and-listen sequence.
 		shadowOf(adapter).setEnabled(false);
 		printer.connectToPrinter(ADDRESS);
-		await(() -> heard().contains("R11") && printer.getState() == CieBluetoothPrinter.STATE_LISTEN);
+		awaitRefusedAndListening();
+		assertEquals(Arrays.asList("S1", "S2", "R11", "S1"), heard());
+	}
+
+	@Test
+	public void connectWithAdapterOffFromAFreshStartReportsDisconnectedAndListens() {
+		// A plain start with no saved printer leaves the service listening, the same state the
+		// refused start above ends in.
+		printer.initService(activity, messenger);
+		await(() -> printer.getState() == CieBluetoothPrinter.STATE_LISTEN);
+		forget();
+		shadowOf(adapter).setEnabled(false);
+		printer.connectToPrinter(ADDRESS);
+		awaitRefusedAndListening();
 		assertEquals(Arrays.asList("S1", "S2", "R11", "S1"), heard());
 	}
 
@@ -176,6 +231,23 @@
 		printer.printTextLine("A");
 		// A failed write disconnects (S0, R12) without the S1 that a lost read produces.
 		assertEquals(Arrays.asList("S0", "R12"), heard());
+	}
+
+	@Test
+	public void failedWriteOnTheFirstConnectionClosesAndAllowsAReconnect() throws Exception {
+		connectSaved();
+		BluetoothSocket socket = awaitConnected(1);
+		shadowOf(socket).getOutputStreamSink().close();
+		forget();
+		printer.printTextLine("A");
+		assertEquals(Arrays.asList("S0", "R12"), heard());
+		// After the failed write the no-argument connect goes back to the saved printer with a
+		// fresh socket, as it does after an explicit disconnect.
+		forget();
+		printer.connectToPrinter();
+		assertEquals(ADDRESS, awaitConnected(2).getRemoteDevice().getAddress());
+		assertEquals(Arrays.asList("S2", "name CIE printer", "S3"), heard());
+		assertEquals(STATE_CONNECTED, printer.getState());
 	}
 
 	@Test
@@ -197,6 +269,22 @@
 		// third time.
 		printer.initService(activity, messenger);
 		awaitConnected(3);
+	}
+
+	@Test
+	public void keepConnectedPauseOnTheFirstConnectionOnlyDestroyDisconnects() {
+		connectSaved();
+		forget();
+		printer.keepConnected = true;
+		// A pause on the first connection posts nothing and makes no new socket; only the destroy
+		// disconnects.
+		printer.onActivityPause();
+		assertEquals(STATE_CONNECTED, printer.getState());
+		assertEquals(Arrays.asList(), heard());
+		assertEquals(1, PrinterSocket.connected.size());
+		printer.onActivityDestroy();
+		assertEquals(Arrays.asList("S0", "R12"), heard());
+		assertEquals(0, printer.getPrinterStatus());
 	}
 
 	@Test
@@ -210,4 +298,10 @@
 		assertEquals(Arrays.asList("Bluetooth Printer Service Debug - ON", "com.melvaren.btp.CieBluetoothPrinter.getState"),
 				ShadowLog.getLogsForTag("CIE-BTP").stream().map(log -> log.msg).collect(Collectors.toList()));
 	}
+
+	// Waits for the R11 of a failed connect and for the service to be listening again; both arrive
+	// asynchronously.
+	private void awaitRefusedAndListening() {
+		await(() -> heard().contains("R11") && printer.getState() == CieBluetoothPrinter.STATE_LISTEN);
+	}
 }
